A fragment can only be drawn whole today. Screens that fill something gradually, such as a bar or gauge cut from a sprite sheet, need to show just the top-left part of a fragment at a given width and height. Please add a way to draw that cropped part of a chosen fragment, so callers don't have to read the fragment rectangles themselves.

Right now `draw` reads the fragment's source rectangle (`fx`, `fy`, `fw`, `fh`) from the parallel byte arrays. It optionally adjusts `x` and the transform for mirroring, then hands the full `fw` by `fh` region to `Utilities.drawGameRegion`. Nothing lets a caller pass a smaller region. The coordinate arrays are protected, so code outside the package, such as `GameView`, cannot reach them. Code inside the package would have to repeat the `Tool.byte2short` reads and the bounds checks just to shrink the width. That leaves a gradually filling bar with no clean way to be drawn from a fragment.

I want a separate public method that takes a fragment index, a position, a visible width and height, a transform and an anchor. It draws only that many pixels from the top-left corner of the fragment's source rectangle. I prefer a new method over more parameters on `draw`. `Frame` calls `draw` with its current signature, and every existing call must keep compiling and behaving exactly as now. I leave out the mirror flag and its odd-width shift. That shift exists to keep whole mirrored fragments aligned, and it has no clear meaning for a cropped part. The crop applies to the source rectangle before the transform. So with a rotating transform the visible part comes from the fragment's own top-left corner, not the screen's. The method's comment says so.

Edge cases: the guard matches `draw`. Nothing happens when `gameImage` is null, the arrays are null, or the index is out of range. Both requested sizes are clamped to the fragment's stored size, so asking for more never reads pixels outside the fragment. If either clamped size is zero or negative, nothing is drawn. That spares `drawGameRegion` from an empty or negative region. The class header comment says the class "draws a chosen fragment". I extend it to mention the partial form so it stays accurate. Nothing else changes. `draw`, the size getters and `getIndexById` stay untouched.

Take a fragment whose stored width is 20 and height 8. Today the only option is `draw`, which always draws the 20 by 8 region. With the new method, a visible width of 15 and height 8 draws a 15 by 8 region starting at the same `fx`, `fy`. A visible width of 30 clamps to 20 and gives the same region as `draw` with no mirror. A visible width of 0 draws nothing. The width and height come through `Tool.byte2short`, probably as unsigned values, so a stored byte above 127 still clamps correctly.

A test should check that oversized requests are clamped to exactly `fw` and `fh`. It should check that zero or negative sizes make no draw call, and that an invalid index or a cleared image draws nothing. It should also confirm the source origin is always the fragment's `fx`, `fy`, whatever the visible size.

@@ -1,5 +1,6 @@
 /*
- * Holds one image plus a table of rectangular fragments cut from it, and draws a chosen fragment.
+ * Holds one image plus a table of rectangular fragments cut from it, and draws a chosen fragment,
+ * either whole (draw) or cropped to its top-left part (drawPartial).
  * createFragmentFile reads the fragment table from bytes, either supplied or fetched from the
  * resource pack. It can load the image first, and it returns null if anything throws. Fragment
  * data sits in five parallel byte arrays sharing one index. getIndexById maps a stored id to that
@@ -240,4 +241,29 @@
 					fh, transform, x, y, anchor);
 		}
 	}
+
+	/**
+	 * Draws only the top-left visibleWidth by visibleHeight pixels of a fragment's source
+	 * rectangle, e.g. for bars that fill gradually. Both sizes are clamped to the fragment's own
+	 * size, and nothing is drawn when either ends up 0 or less. The crop is taken from the source
+	 * before transform is applied; no mirror shift is made.
+	 */
+	public void drawPartial(Graphics g, int fragmentIndex, int x, int y,
+			int visibleWidth, int visibleHeight, int transform, int anchor) {
+		if (this.gameImage == null || this.xCoords == null || fragmentIndex < 0
+				|| fragmentIndex >= this.xCoords.length) {
+			return;
+		}
+		int fw = Tool.byte2short(this.widthCoords[fragmentIndex]);
+		int fh = Tool.byte2short(this.heightCoords[fragmentIndex]);
+		int vw = visibleWidth < fw ? visibleWidth : fw;
+		int vh = visibleHeight < fh ? visibleHeight : fh;
+		if (vw <= 0 || vh <= 0) {
+			return;
+		}
+		Utilities.drawGameRegion(g, this.gameImage.getImage(),
+				Tool.byte2short(this.xCoords[fragmentIndex]),
+				Tool.byte2short(this.yCoords[fragmentIndex]), vw, vh,
+				transform, x, y, anchor);
+	}
 }
